Loading the programme list for a channel on the player screen has no failure path. If building the list throws, or the build returns no row list, the background work dies with an exception. The UI is never told that the load ended, so it cannot show a failure or ask for a refresh. A cache entry with an unusable value crashes in the same way instead of being rebuilt. The channel load should always reach the UI, marked as failed when there is nothing usable. A mode the action does not know should fail clearly instead of being run as a channel load.

The channel branch of `run` does three things in order. It asks `getFreshCacheEntry` for a cached programme list. On a miss it calls `buildNavigatorEpgData` and copies `epgData.rows` into the working list. It then posts an `EpgLoadTask4` to the UI thread with that list and a `needsRefresh` flag. The flag is false on a cache hit and equals `epgData.failed` on a build. The whole branch assumes every step gives back something usable.

Nothing in the branch catches anything. The action is a plain `Runnable`, and the channel form probably runs off the UI thread, since it ends by calling `runOnUiThread` itself. An exception from `buildNavigatorEpgData` or from `resolveChannelPosition` therefore leaves `run` before the UI task is posted. At best the screen waits forever for a programme list that never arrives. At worst the exception kills the worker thread and takes the app with it. The build already has a proper way to report trouble, the `failed` field, but that only helps when the build returns normally.

The row list has the same problem. The code casts `epgData.rows` straight to `ArrayList` and passes it to `addAll`. If the build returns null, reading `epgData.rows` throws a `NullPointerException`, and if it returns rows set to null, `addAll` throws one, because `ArrayList.addAll(null)` throws. If rows is some other kind of collection, the cast throws `ClassCastException`. On the cache side, `pair.second` is cast to `Collection` and added without a check. An entry whose second element is null therefore crashes a load that would have worked if the entry had been treated as missing.

My plan is to make the channel branch always end by posting the UI task. An exception from the build or from the position lookup is caught as a `RuntimeException`. The result then counts as "no build result": the working list stays empty, nothing is cached, and `needsRefresh` is true. That is the flag the UI task already reads when a build reports failure, so the UI handles it the way it handles `failed` today. No new channel to the UI is needed, and `EpgLoadTask4` keeps its constructor. A build that returns null, or returns rows that are not a `Collection`, takes the same path. The rows are read into an `Object` and tested with `instanceof Collection` rather than cast to `ArrayList`. Any collection the build hands back is accepted, and everything else counts as failure.

I catch only `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is not a failed programme load, and swallowing it would hide real trouble. Checked exceptions cannot come out of these calls, because `run` declares none and the current code compiles. I also leave the films branch alone. Its task runs on the main handler, and wrapping it would hide bugs in the films screen instead of reporting a load failure anywhere. The group-key branch only stores two fields behind a staleness check, so it has nothing to fail on.

On the cache side, I treat an entry as a hit only when it exists and `pair.second` is a `Collection`. An entry that fails that test falls through to a normal rebuild. If the rebuilt list is non-empty and `programKey` is not null, the existing `put` overwrites the bad entry. Otherwise the bad entry stays and is skipped again the next time. I considered removing the bad entry explicitly, but the rebuild already covers the useful case, and I would rather not rely on more of the cache's interface than `put`.

The caching rule for a good build does not change. A non-null key with a non-empty list is stored as a copy, stamped with `l3`. `needsRefresh` still equals `epgData.failed` for a build that returns a real row list. The copy is now made from the checked `Collection` rather than from the `ArrayList` cast. The contents are the same, and the comment about storing a copy still holds. The uptime `l2`, `checkRequest` and the separate list handed to the UI task do not change either.

The switch also has a quieter weakness. The channel branch is the `default` label, so any mode other than 0 or 1 runs as a channel load and casts the payload to `ChaineTVEntity`. Only the three constructors set `mode` today, so this cannot happen yet. But the field is public, and the first new constructor that forgets its branch would fail with a confusing cast error inside the channel code. I label the channel branch `case 2` and add a `default` that throws `IllegalStateException`, with a message that names the unknown mode. Nothing that works today changes: the films constructor still sets 0, the group-key constructor 1 and the channel constructor 2. The class comment says mode 2 is "handled by the default branch", which stops being true, and the `mode` Javadoc should mention the new failure, so both comments need updating.

Two examples. A channel whose build returns a `NavigatorProgrammeRows` with null rows throws a `NullPointerException` from `addAll` today, and no UI task is posted. With the new lines, `rows instanceof Collection` is false, the working list stays empty, `needsRefresh` is true, and the UI task receives an empty list and a request to refresh. In the second example, the fresh cache entry for the key has `second` equal to null and the build would return three rows with `failed` false. Today the load crashes on the cache hit. With the new lines the entry counts as a miss, the three rows are built and posted with `needsRefresh` false, and the entry is overwritten with a copy of those three rows stamped with `l3`.

Edge cases. If `buildProgramKey` throws, that still propagates, because it runs before the guarded part. I keep it that way, since a channel without a key is a programming error rather than a data failure. If the build throws after `resolveChannelPosition` has succeeded, the result is the same as if the lookup had thrown: one failed load. When the build fails, the working list is always empty, so the UI never sees part of a list.

Tests should cover these cases. A build that throws a `RuntimeException` must still post one `EpgLoadTask4`, with an empty list, `needsRefresh` true, and nothing written to `epgCache`. A build that returns null, or returns null rows, must do the same. A cache entry with a null second element must lead to a rebuild whose non-empty result replaces the entry. A good cache hit and a good build must keep today's flags and cached contents. An action whose mode is outside 0 to 2 must throw `IllegalStateException`, and the message must contain the mode value.

@@ -2,8 +2,9 @@
  * Bundles three kinds of deferred screen work into one Runnable, with the branch chosen by the
  * mode each constructor sets. Mode 0 runs a films task only if it is not stale. Mode 1 stores a
  * group key and a custom-group flag on the player screen, but only if the group request still
- * matches. Mode 2, handled by the default branch, gets the programme list for a channel from a
- * fresh cache entry or by building it, then posts the result to the UI thread. All fields are
+ * matches. Mode 2 gets the programme list for a channel from a fresh cache entry or by building
+ * it, then posts the result to the UI thread; a build that throws or yields no row list is posted
+ * as a failed load with an empty list. Any other mode makes run throw. All fields are
  * final and set at construction, so run reads the same values each time.
  */
 package app.epg;
@@ -22,7 +23,7 @@
 public final class ActivityAction implements Runnable {
     /**
      * Picks the branch in run: the films constructor sets 0, the group-key constructor 1 and the
-     * channel constructor 2.
+     * channel constructor 2. Any other value makes run throw an IllegalStateException naming it.
      */
     public final int mode;
     public final BaseActivity activity;
@@ -65,7 +66,7 @@
         Object object = this.payload;
         BaseActivity baseActivity = this.activity;
         switch (this.mode) {
-            default: {
+            case 2: {
                 VideoPlayerActivity_TV videoPlayerActivity_TV = (VideoPlayerActivity_TV) baseActivity;
                 // Uptime is taken before loading and handed to the UI task; the wall-clock time l3
                 // judges cache freshness and becomes the new cache entry's timestamp.
@@ -75,26 +76,41 @@
                 ChaineTVEntity chaineTVEntity = (ChaineTVEntity) object;
                 long l4 = this.requestId;
                 String programKey = VideoPlayerActivity_TV.buildProgramKey(chaineTVEntity, l4);
-                // A fresh cache entry avoids rebuilding the programme list
+                // A fresh cache entry avoids rebuilding the programme list. An entry whose value is
+                // not a collection counts as a miss, so the list is rebuilt and, if the rebuilt list
+                // can be cached, the entry is overwritten.
                 Pair pair = videoPlayerActivity_TV.getFreshCacheEntry(l3, programKey);
                 boolean needsRefresh;
-                if (pair != null) {
+                if (pair != null && pair.second instanceof Collection) {
                     arrayList.addAll((Collection) pair.second);
                     needsRefresh = false;
                 } else {
-                    androidx.leanback.app.NavigatorProgrammeRows epgData = videoPlayerActivity_TV.buildNavigatorEpgData(chaineTVEntity, l4,
-                            videoPlayerActivity_TV.resolveChannelPosition(chaineTVEntity), null);
-                    ArrayList arrayList2 = (ArrayList) epgData.rows;
-                    arrayList.addAll(arrayList2);
-                    // Only a non-null key with a non-empty list is cached, so empty results are
-                    // rebuilt next time. A copy is stored, so later changes to the working list
-                    // leave the cache entry as it was.
-                    if (programKey != null && !arrayList2.isEmpty()) {
-                        videoPlayerActivity_TV.epgCache.put(programKey, new Pair<>(l3, new ArrayList<>(arrayList2)));
+                    androidx.leanback.app.NavigatorProgrammeRows epgData;
+                    try {
+                        epgData = videoPlayerActivity_TV.buildNavigatorEpgData(chaineTVEntity, l4,
+                                videoPlayerActivity_TV.resolveChannelPosition(chaineTVEntity), null);
+                    } catch (RuntimeException e) {
+                        // A build that throws must still reach the UI task, as a failed load
+                        epgData = null;
                     }
-                    // A cache hit never asks for a refresh; a freshly built list asks for one when
-                    // its build reports failure.
-                    needsRefresh = epgData.failed;
+                    Object rows = epgData != null ? epgData.rows : null;
+                    if (rows instanceof Collection) {
+                        Collection rowList = (Collection) rows;
+                        arrayList.addAll(rowList);
+                        // Only a non-null key with a non-empty list is cached, so empty results are
+                        // rebuilt next time. A copy is stored, so later changes to the working list
+                        // leave the cache entry as it was.
+                        if (programKey != null && !rowList.isEmpty()) {
+                            videoPlayerActivity_TV.epgCache.put(programKey, new Pair<>(l3, new ArrayList<>(rowList)));
+                        }
+                        // A cache hit never asks for a refresh; a freshly built list asks for one
+                        // when its build reports failure.
+                        needsRefresh = epgData.failed;
+                    } else {
+                        // No build result or no row list: nothing is cached, the UI task gets an
+                        // empty list and is asked to refresh.
+                        needsRefresh = true;
+                    }
                 }
                 // A separate list goes to the UI-thread task.
                 ArrayList programs = new ArrayList<>(arrayList);
@@ -120,6 +136,8 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("ActivityAction: unknown mode " + this.mode);
         }
     }
 }
